A photo grid can be created with the type "noDelete", but that value is only stored. A photo that carries no type of its own still appears with a delete button and caption, so a screen that asks for a read-only grid can offer to delete pictures. Photos without a type should follow the grid when it is "noDelete": image only, no delete button, no caption. A photo's own type must still win, and any other grid type must change nothing. Switching the grid to or from "noDelete" later should update the photos already shown.

The constructor takes a type and setType replaces it, but the value has no effect on what a cell looks like. The header comment says so outright: the field is only stored and returned, and convert never reads it. The choice of look rests on item.getType() alone, through one comparison with "noDelete" and one with "empty". Everything else, a null type included, lands in the branch for removable photos.

That makes the constructor argument misleading. The feedback detail screen builds its adapter with "noDelete", which reads as a request for a grid that cannot be edited. Whether it gets one depends entirely on each bean having been stamped with the same string beforehand. I would have to check how those beans are filled, but nothing in the adapter helps if one arrives without a type. A delete button on a read-only screen is the wrong thing to risk on a forgotten assignment.

So I want the adapter's type to fill in for a missing item type, decided in one small method that convert asks before it picks a branch. The item's own type stays first. I prefer that to letting the adapter override everything, because a "noDelete" grid may well contain an "empty" cell, and an override would send that cell to the photo-loading path instead of giving it the empty_logo placeholder. Stamping the type onto the beans from the adapter would also work, but it would alter data the caller owns and may send or reuse elsewhere.

Only "noDelete" should carry over from the adapter. It is a statement about what the user may do, and that makes sense for a whole grid. "empty" describes a single cell with nothing in it; applied to a grid, it would put a placeholder over untyped items that do have a URL or a bitmap. An adapter built with "empty", with null or with some unrelated word therefore keeps treating untyped items as it does now.

Take an item with a null type and a non-empty URL in an adapter built with "noDelete". Today item.getType() != null is false in both conditions, so the item reaches the last branch, which by the header comment means a delete button and possibly a caption. With the fallback, the resolved type is "noDelete": the delete view becomes GONE, tv_photo is hidden, and the image loads from the URL as before. For an item typed "empty" in that same adapter, the resolved type is still "empty", so the placeholder appears exactly as it does now.

I count an empty string as no type, the same as null. Today an empty type matches neither comparison and gets the removable look, just as null does, so separating the two now would be a surprising distinction. A non-empty type the adapter does not recognise is different: somebody set it on purpose, so it keeps the removable look even in a "noDelete" grid. Writing the comparisons with the constant on the left also keeps null safe without the separate checks, and the comment explaining their order goes away with them.

setType needs attention too. While the field had no visible effect, plain assignment was enough; once it affects cells, rows already bound would keep their old look until they happened to be bound again. I redraw from setType, but only when the change crosses the "noDelete" boundary, since no other change of type can alter a cell. Going from null to some other word triggers nothing, while going from null to "noDelete" calls notifyDataSetChanged. The usual RecyclerView rule then applies to that call: it belongs on the main thread and outside a layout pass. Any caller of setType should probably be checked for that.

The photo-drawing code, URL first and in-memory bitmap otherwise, stands twice with identical lines, once for "noDelete" and once for removable photos. Since this work moves items from one of those branches to the other, I want both to draw the picture through the same method, so that a photo changing look can never also change its source. The two strings get names for a similar reason: "noDelete" is now compared in several spots, and a typo in one would silently bring the delete button back.

A test should pin the combinations: untyped, "noDelete", "empty" and unknown item types, each under a "noDelete" adapter and under one with another type, checking the visibility of the delete view and of the caption. It should include an untyped item with a description, because losing the caption is part of the read-only look and a caller would notice it. It should also check that setType refreshes when "noDelete" is switched on or off and stays quiet otherwise. Other screens that pass "noDelete" yet rely on untyped photos staying deletable would change; that is the intended meaning of the argument, but those callers still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of uploaded or picked photos, one UpLoadResponse.DataBean per cell, and picks one
  * of three looks from each item's own type string. "noDelete" items show the image with no delete
- * button or caption. "empty" items show a placeholder. Any other type, null included, shows the
- * delete button, an optional caption and the image. The adapter's own type field is only stored
- * and returned; convert never reads it.
+ * button or caption. "empty" items show a placeholder. Any other type shows the delete button, an
+ * optional caption and the image. An item with no type of its own is shown as "noDelete" when the
+ * adapter's own type is "noDelete", and like any other type otherwise.
  */
 package com.obvotix.antique.adapter.photo;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PhotoNoAddAdapter extends BaseQuickAdapter<UpLoadResponse.DataBean, BaseViewHolder> {
+    private static final String TYPE_NO_DELETE = "noDelete";
+    private static final String TYPE_EMPTY = "empty";
+
     private String type;
 
     public PhotoNoAddAdapter(@Nullable List<UpLoadResponse.DataBean> data, String type) {
@@ -35,7 +38,12 @@
     }
 
     public void setType(String type) {
+        boolean lookChanged = TYPE_NO_DELETE.equals(this.type) != TYPE_NO_DELETE.equals(type);
         this.type = type;
+        // Only a switch to or from "noDelete" can alter how untyped items are drawn.
+        if (lookChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,17 +56,12 @@
         Glide.clear(imageView);
         Glide.with(mContext).pauseRequests();
         ImageView imageViewDelete = helper.getView(R.id.iv_delete);
-        // The null check comes first, so an item with a null type falls through to the
-        // removable-photo branch rather than throwing.
-        if (item.getType() != null && item.getType().equals("noDelete")) {
+        String itemType = resolveType(item);
+        if (TYPE_NO_DELETE.equals(itemType)) {
             imageViewDelete.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_photo, false);
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                GlideImageLoaderUtil.loadImageFromUrl("" + item.getUrl(), imageView);
-            } else {
-                imageView.setImageBitmap(item.getBitmap());
-            }
-        } else if (item.getType() != null && item.getType().equals("empty")) {
+            showPhoto(item, imageView);
+        } else if (TYPE_EMPTY.equals(itemType)) {
             imageViewDelete.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_photo, false);
             imageView.setImageResource(R.drawable.empty_logo);
@@ -72,12 +75,26 @@
             } else {
                 helper.setVisible(R.id.tv_photo, false);
             }
-            // The remote URL is preferred. An item with no URL is drawn from its in-memory bitmap.
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                GlideImageLoaderUtil.loadImageFromUrl("" + item.getUrl(), imageView);
-            } else {
-                imageView.setImageBitmap(item.getBitmap());
-            }
+            showPhoto(item, imageView);
+        }
+    }
+
+    // Returns the type that decides an item's look. The item's own type always wins. Only
+    // "noDelete" is taken over from the adapter, because "empty" describes a single cell and would
+    // hide existing photos if it applied to the whole grid.
+    private String resolveType(UpLoadResponse.DataBean item) {
+        if (TextUtils.isEmpty(item.getType()) && TYPE_NO_DELETE.equals(type)) {
+            return TYPE_NO_DELETE;
+        }
+        return item.getType();
+    }
+
+    // The remote URL is preferred. An item with no URL is drawn from its in-memory bitmap.
+    private void showPhoto(UpLoadResponse.DataBean item, ImageView imageView) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            GlideImageLoaderUtil.loadImageFromUrl("" + item.getUrl(), imageView);
+        } else {
+            imageView.setImageBitmap(item.getBitmap());
         }
     }
 }
